A trailer activity record says how a trailer is being worked, for example Load or Receive, but the shared trailer helpers ignore that when they look for a record or clear one. A screen can learn that someone, or a given user on a given device, is on a trailer, yet not whether they are there to load or to receive. A loading screen that clears its record can also wipe out a receiving one. Let callers optionally name the activity for both checks and for clearing a user's own record. Calls that name none must behave as they do today.

The class comment defines a trailer activity as a row of trlr_act that says which user and device is working a trailer and how, with Load and Receive as the examples. The "how" is the part the helpers never use afterwards. The check for anyone on the trailer selects on trlr_id and wh_id only. The check for one user and device adds usr_id and devcod and stops there. The delete in removeTrailerActivity uses the same four keys. A caller that cares about the kind of work has nothing to ask with.

Take one row for trailer T1, user U1, device R1, warehouse W1, with activity Receive. Under the present lines, trailerActivityExists with T1, U1, R1 and W1 gives true, and so does the shorter form with T1 and W1. Both answers are right for the question put, but a loading screen cannot tell from them that the trailer is being received. If that screen then calls removeTrailerActivity with the same keys, the Receive row goes, although the screen only meant to tidy up after a load.

The creating call makes this more than a theoretical mix-up. It returns true as soon as activityExists finds a row for the trailer, user and device, and that lookup does not consider the type. So asking to create a Load record for U1 on R1 while the Receive row stands reports success and never reaches the write. Afterwards a caller has no helper that reveals which activity is really recorded. I leave that result alone, because screens on the program's loading and receiving paths call it today, and turning their true into something else is a separate decision. What I can give them is a way to ask the precise question.

The shape I want is an extra trailing activity argument on three public operations: the check for anyone, the check for a user on a device, and the removal of that user's record. The present signatures stay and hand over to the longer ones with a null activity, which means any activity. DirTrlr uses the short check, UndirIdentify the longer one, and LoadTrlrPck, LoadTrlrDps and IdentifyDtl the removal, so every one of those calls has to compile and behave as before. The argument counts differ from the existing forms, so no existing call becomes ambiguous.

I considered a method that returns the recorded activity and lets the caller compare. It suits one user on one device, but not the question about anyone: several people can be on one trailer, possibly with different activities, and a single returned value would have to pick one of them. It would not help the removal either, since reading the type and then deleting on the old keys leaves a moment in which the row can change. Putting the activity into the condition of the select and of the delete answers all three needs with one idea.

The commands here publish their values first and let the SQL after the pipe take them as bind variables, and I keep to that. One small private helper publishes act_typ, escaped with escapeQuotes like the other keys, and a second supplies the matching condition on @act_typ. Both give an empty string for a null activity. They have to agree, because a condition on @act_typ without a published value would be meaningless, so I place them side by side and state the rule in their comments.

I do not want to fold the activity into publishTrailerActivity itself. The creating call uses that method too and has its own need for the type when it writes a row, and I would rather not disturb how it treats a missing activity. Keeping the optional part separate also lets the check for anyone use it, since that one publishes only trlr_id and wh_id and does not go through publishTrailerActivity at all.

With a null activity the command text should come out exactly as it is now, not merely equivalent. In the delete and in the user check the condition therefore begins with its own spacing and sits between @wh_id and the closing bracket. In the check for anyone it goes after the wh_id condition and before rownum < 2. That order is right for meaning as well: the row limit applies to rows that already satisfy the activity, so a Receive row cannot crowd out a Load row.

With the T1 example again, the user check asked about Load gives false and asked about Receive gives true, while the form without an activity still gives true. Removing with Load leaves the Receive row in place; removing with Receive deletes it. A delete that matches nothing is already covered by the catch(-1403) at the end of the command, so a mismatch in activity ends quietly, just as having no record at all does.

A few edges need stating. An identifier that names no trailer still gives false from both checks, and the removal returns early, before the activity matters. The comparison is plain equality, so a caller must pass the same spelling that was recorded; I add no folding of case. An empty string is not the same as null: it is published and compared as a value, so only null means any activity. The comments on the new forms say that null stands for any.

The private activityExists gains the activity as well, and that reaches the creating call, which uses it. It has to pass null there. Passing its own activity would look natural but would change behaviour: with the Receive row present, a Load request would go on to the write and either add a second row for the same user and device or fail, depending on the table's key. Null keeps the early true exactly where it is.

A test should pin the command text for each old signature against today's text, then the text with Load to see both the published act_typ and the condition. Against a database, it should store a Receive row and confirm that both checks say false for Load and true for Receive, that a Load removal leaves the row, and that a Receive removal takes it. With a second user loading the same trailer, the check for anyone should say true for either activity. One more case should confirm that creating a Load record over the Receive row still returns true and leaves one row.

@@ -22,6 +22,9 @@
  * and how (for example Load or Receive). The identifier the screens pass may be the trailer id,
  * the dock door or yard location it stands at, or a receive truck; it is turned into the trailer
  * id by the command get trailer id from identifier.
+ * <p>
+ * The checks for a trailer activity and the removal of a user's record can be limited to one
+ * activity. A null activity stands for any activity there.
  */
 public class FormUtils {
 
@@ -76,6 +79,22 @@
     }
 
     /**
+     * Publishes the activity type after the other trailer activity keys. Publishes nothing for a
+     * null activity, which stands for any activity.
+     */
+    private static String publishActivityType(String activity) {
+        return (activity == null) ? "" : "    and act_typ = '" + escapeQuotes(activity) + "' ";
+    }
+
+    /**
+     * Returns the SQL condition on the type published by publishActivityType. It is empty for a
+     * null activity, as nothing is published then.
+     */
+    private static String matchActivityType(String activity) {
+        return (activity == null) ? "" : "    and act_typ = @act_typ";
+    }
+
+    /**
      * Records that the user works the trailer on the device. A record that already exists for the
      * same trailer, user and device is kept as it is.
      *
@@ -88,7 +107,7 @@
         if (trailerId == null) {
             return false;
         }
-        if (activityExists(session, trailerId, usrId, devCod, whId)) {
+        if (activityExists(session, trailerId, usrId, devCod, whId, null)) {
             return true;
         }
         try {
@@ -113,6 +132,17 @@
      */
     public static void removeTrailerActivity(IFrameworkSession session, String trlrId,
             String usrId, String devCod, String whId) {
+        removeTrailerActivity(session, trlrId, usrId, devCod, whId, null);
+    }
+
+    /**
+     * Removes the record of the user working the trailer on the device when it is for the
+     * activity. Nothing happens when there is none, or when it is for another activity.
+     *
+     * @param activity the activity type, for example Load; null for any activity.
+     */
+    public static void removeTrailerActivity(IFrameworkSession session, String trlrId,
+            String usrId, String devCod, String whId, String activity) {
         String trailerId = getTrailerId(session, trlrId, whId);
         if (trailerId == null) {
             return;
@@ -120,12 +150,15 @@
         try {
             session.executeCommand(
                 publishTrailerActivity(trailerId, usrId, devCod, whId) +
+                publishActivityType(activity) +
                 "| " +
                 "[delete from trlr_act " +
                 "  where trlr_id = @trlr_id " +
                 "    and usr_id = @usr_id " +
                 "    and devcod = @devcod " +
-                "    and wh_id = @wh_id] catch(-1403)");
+                "    and wh_id = @wh_id" +
+                matchActivityType(activity) +
+                "] catch(-1403)");
         }
         catch (MocaException e) {
             log.error("Could not remove the activity for trailer [" + trailerId + "]: " +
@@ -159,6 +192,16 @@
      */
     public static boolean trailerActivityExists(IFrameworkSession session, String trlrId,
             String whId) {
+        return trailerActivityExists(session, trlrId, whId, null);
+    }
+
+    /**
+     * Returns true when anyone works the trailer for the activity.
+     *
+     * @param activity the activity type, for example Load; null for any activity.
+     */
+    public static boolean trailerActivityExists(IFrameworkSession session, String trlrId,
+            String whId, String activity) {
         String trailerId = getTrailerId(session, trlrId, whId);
         if (trailerId == null) {
             return false;
@@ -168,11 +211,13 @@
                 "publish data " +
                 "  where trlr_id = '" + escapeQuotes(trailerId) + "'" +
                 "    and wh_id = '" + escapeQuotes(whId) + "' " +
+                publishActivityType(activity) +
                 "| " +
                 "[select 'x' " +
                 "   from trlr_act " +
                 "  where trlr_id = @trlr_id " +
                 "    and wh_id = @wh_id " +
+                matchActivityType(activity) +
                 "    and rownum < 2]");
             return true;
         }
@@ -186,25 +231,38 @@
      */
     public static boolean trailerActivityExists(IFrameworkSession session, String trlrId,
             String usrId, String devCod, String whId) {
+        return trailerActivityExists(session, trlrId, usrId, devCod, whId, null);
+    }
+
+    /**
+     * Returns true when the user works the trailer on the device for the activity.
+     *
+     * @param activity the activity type, for example Load; null for any activity.
+     */
+    public static boolean trailerActivityExists(IFrameworkSession session, String trlrId,
+            String usrId, String devCod, String whId, String activity) {
         String trailerId = getTrailerId(session, trlrId, whId);
         if (trailerId == null) {
             return false;
         }
-        return activityExists(session, trailerId, usrId, devCod, whId);
+        return activityExists(session, trailerId, usrId, devCod, whId, activity);
     }
 
     private static boolean activityExists(IFrameworkSession session, String trailerId,
-            String usrId, String devCod, String whId) {
+            String usrId, String devCod, String whId, String activity) {
         try {
             session.executeCommand(
                 publishTrailerActivity(trailerId, usrId, devCod, whId) +
+                publishActivityType(activity) +
                 "| " +
                 "[select 'x' " +
                 "   from trlr_act " +
                 "  where trlr_id = @trlr_id " +
                 "    and usr_id = @usr_id " +
                 "    and devcod = @devcod " +
-                "    and wh_id = @wh_id]");
+                "    and wh_id = @wh_id" +
+                matchActivityType(activity) +
+                "]");
             return true;
         }
         catch (MocaException e) {
